The status method that takes a type maps a lost character (dp_type 3) to code 0, so it shows as correct (blue). Lost characters should report the missing code 4 (red) for any requested type. Unknown dp_type values should still give 0.

getRealStatus(int type) maps the evaluation's dp_type and score onto the display codes listed just above it: 0 correct, 1 wrong, 2 inaccurate, 3 added, 4 missing. The class documents dp_type 3 as 丢失, a lost character. The method handles dp_type 0 and 2 by score and dp_type 1 as added. Everything else, dp_type 3 included, falls into the final else and returns 0. A character the reader skipped therefore gets the same code as one read perfectly. The method's own comment even says that dp_type 3 "reads as 0". Callers filter with getRealStatus(status) == status, so asking for the correct characters (status 0) currently also collects every lost character. Asking for the missing characters (status 4) never finds them. It only picks up dp_type 2 entries.

The fix is one more branch before the final else: dp_type 3 returns 4. I am not widening the early type == 4 check to cover dp_type 3. That check only fires when the caller asks for code 4, so a caller asking for 0 would still receive 0 for a lost character. A lost character is missing no matter which code is being filtered, so it should give 4 for every type. I keep the final else returning 0 so that dp_type values outside 0 to 3 behave as they do today. The dp_type 2 shortcut for type 4 also stays as it is.

Examples: dp_type 3 with score 0 and type 0 gives 0 today and 4 afterwards. dp_type 3 with type 4 also gives 0 today, so getRealStatus(4) == 4 fails; afterwards it gives 4 and the check passes. dp_type 2 with score 50 still gives 4 for type 4 and 2 otherwise, and dp_type 1 still gives 3. The no-argument getRealStatus() and getRealTime() use their own code sets and stay as they are. The comment inside the method currently describes the old dp_type 3 behaviour, so it has to be corrected.

A test should pin dp_type 3 to 4 for types 0 and 4 and pin an out-of-range dp_type such as 5 to 0. It should also confirm the existing score bands for dp_type 0 and 2 at scores 70, 69, 30 and 29.

@@ -96,7 +96,8 @@
     public int getRealStatus(int type) {
         // Only type 4 changes the result, and only for dp_type 2, where 4 is returned before the
         // score is checked; dp_type 2 with score 50 gives 4 for type 4 and 2 otherwise. dp_type 3
-        // reaches the last branch and reads as 0.
+        // (a lost character) gives 4 for every type, so it is never counted as correct; any other
+        // unknown dp_type still reaches the last branch and reads as 0.
         if (type == 4 && this.dp_type == 2) {
             return 4;
         }
@@ -110,6 +111,8 @@
             }
         } else if (dp_type == 1) {
             return 3;
+        } else if (dp_type == 3) {//丢失
+            return 4;
         } else {
             return 0;
         }
